Every conversion in this utility works only on a string literal fixed inside the method. A caller cannot turn their own full-width text into half-width or back, take the last folder of a real camera path, or lower the first letter of a name. The camera trimming also depends on a fixed offset of 16 characters, which only fits one path layout.

The existing no-argument methods should keep returning exactly what they return today. The half-width, full-width, camera-path and lower-first-letter operations should also be offered under their existing names for text that the caller supplies.

Today each public conversion method builds a char array or substring from a literal written inside its body and returns a constant. toHalfWidthString always converts " abweb12356a123xhjecj". toFullWidth always converts "转化为全角字符", which comes back unchanged because none of its characters fall in the 33 to 126 range. getCameraPath always cuts "1325126367/DCIM/Camera" at offset 13+3. uncapitalize always returns "asd首字母小写". The logic for the half/full-width mapping is sound, but no caller can apply it to anything, so the class is a set of constants.

The gap is the missing input. I want overloads that take a String and apply the same rule to it. That lets callers use the class for real text while every existing no-argument method keeps its body and its result. I keep the existing names rather than inventing new ones, because the names already describe the operation and an overload with a parameter cannot clash with the current signatures. I pick one representative from each family: toHalfWidthString, toFullWidth, getCameraPath and uncapitalize. The many duplicates under other names stay as they are. Giving every alias its own overload would multiply identical code without adding a capability.

The half-width overload reuses the exact mapping. The ideographic space 12288 becomes 32 and is skipped by continue. Characters strictly between 65280 and 65375 lose 65248, and everything else passes through. I drop the no-op else branch that assigns c[i] to itself, since it does nothing. For example, "Ｈｅｌｌｏ　１２３" becomes "Hello 123": each full-width letter and digit moves down by 65248, and the ideographic space becomes a plain space. The full-width overload is the mirror image. 32 becomes 12288 and characters strictly between 32 and 127 gain 65248, so "AB 1" becomes "ＡＢ　１", while CJK text and anything at or above 127 passes through untouched.

For the camera path, copying the fixed offset would be wrong once the input varies. On "1325126367/DCIM/Camera" the offset of 16 happens to land just after the last slash. On "DCIM/Camera", which is only 11 characters long, substring(16) throws StringIndexOutOfBoundsException. On a longer prefix it returns a tail that starts mid-name. The intent stated in the comments is "last folder", so the overload finds the last slash with lastIndexOf and returns what follows. On the same literal, lastIndexOf('/') is 15 and the result is still "Camera", so the two forms agree where the old one works. "DCIM/Camera" now gives "Camera" instead of an exception.

Trailing slashes need care, because "DCIM/Camera/" would otherwise yield an empty string. I first walk the end index back past any trailing '/' characters, then search for the last slash before that end. That gives "Camera" for "DCIM/Camera/". A path with no slash at all, such as "Camera", comes back whole because lastIndexOf returns -1 and the start becomes 0. An empty string or a string made only of slashes leaves end at 0. lastIndexOf('/', -1) returns -1, so substring(0, 0) yields "", and nothing throws.

For uncapitalize, the literal version adds 'a' - 'A', a fixed gap of 32. The existing comment already notes that this holds only for ASCII letters. With caller-supplied text that limitation becomes real. Latin Extended letters such as 'Ā' (U+0100) have their lower-case form one code point away, so adding 32 would produce U+0120 'Ġ' and turn "Ādam" into "Ġdam". The overload therefore uses Character.toLowerCase, which gives "ādam", while "Asd首字母小写" still becomes "asd首字母小写". The literal method can never receive such input, so I leave its arithmetic alone.

The empty string is the edge case for uncapitalize. charAt(0) would throw, so an empty input returns itself, and so does text whose first character is not upper case, matching the existing early return. The result is the lowered first char concatenated with substring(1), which works because char plus String is string concatenation in Java.

Null input is not given special handling. The overloads throw NullPointerException as toCharArray, length or isEmpty would. That is consistent with how String methods behave, and the existing code has no null conventions to follow.

The header comment currently says that no method takes a parameter and that each call builds its array from a literal and returns the same value every time. Both statements become false, so I rewrite that part. The no-argument methods still work from literals. The named overloads apply the same rules to caller text. No method reads a field, so calls still share no state and need no order.

Tests should pin down several cases. The round trip "Ｈｅｌｌｏ　１２３" to "Hello 123" and back through the full-width overload should hold. The boundary characters U+FF01 and U+FF5E should map to '!' and '~', while U+FF00 and U+FF5F stay unchanged, because both bounds are exclusive. Camera paths should cover "1325126367/DCIM/Camera", "DCIM/Camera", "DCIM/Camera/", "Camera", "" and "/", with results "Camera", "Camera", "Camera", "Camera", "", "". Uncapitalize should cover "", "abc", "Asd首字母小写" and "Ādam". A test should also confirm that each no-argument method still returns its previous constant.

@@ -1,8 +1,10 @@
 /*
  * Converts fixed literals between full-width and half-width forms, cuts a fixed camera path down
  * to its last folder, lowers the first letter of a fixed string, and runs symbol and reference
- * tests on literals. No method takes a parameter or reads a field. Each call builds its own array
- * from a literal and returns the same value every time, so calls share no state and need no order.
+ * tests on literals. The no-argument methods build their arrays from literals and return the same
+ * value every time. Overloads of toHalfWidthString, toFullWidth, getCameraPath and uncapitalize
+ * apply the same rules to text the caller passes in. No method reads a field, so calls share no
+ * state and need no order.
  * Several methods under different names compute identical results.
  */
 package com.weldera.data.recover.restore.elf.text12;
@@ -35,6 +37,22 @@
 }
 
     
+
+public String toHalfWidthString(String src) {
+    // Same mapping as the no-argument form, applied to text the caller passes in: U+3000 becomes
+    // a space, U+FF01 to U+FF5E move down by 65248, everything else passes through.
+    char[] c = src.toCharArray();
+    for (int i = 0, len = c.length; i < len; i++) {
+        if (c[i] == 12288) {
+            c[i] = (char) 32;
+            continue;
+        }
+        if (c[i] > 65280 && c[i] < 65375) {
+            c[i] = (char) (c[i] - 65248);
+        }
+    }
+    return new String(c);
+}
 
 public String getCameraPath() {
       // The first 16 characters (ten digits, a slash, DCIM and a slash) are dropped, so this
@@ -48,6 +66,17 @@
 }
   
 
+public String getCameraPath(String paths) {
+    // Unlike the fixed offset above, this finds the last folder by its slash, so the prefix may
+    // have any length. Trailing slashes are ignored, and a path without a slash comes back whole.
+    int end = paths.length();
+    while (end > 0 && paths.charAt(end - 1) == '/') {
+        end--;
+    }
+    int start = paths.lastIndexOf('/', end - 1) + 1;
+    return paths.substring(start, end);
+}
+
 public String toFullWidth() {
     // This reverses the half-width mapping: ASCII 33 to 126 gain 65248, so 'A' 65 becomes 65313,
     // and a space becomes 12288. Every character here is a CJK ideograph above 127, so the literal
@@ -70,6 +99,22 @@
 }
 
  
+
+public String toFullWidth(String src) {
+    // Same mapping as the no-argument form, applied to text the caller passes in: a space becomes
+    // U+3000, ASCII 33 to 126 move up by 65248, everything else passes through.
+    char[] c = src.toCharArray();
+    for (int i = 0, len = c.length; i < len; i++) {
+        if (c[i] == 32) {
+            c[i] = (char) 12288;
+            continue;
+        }
+        if (c[i] < 127 && c[i] > 32) {
+            c[i] = (char) (c[i] + 65248);
+        }
+    }
+    return new String(c);
+}
 
 public Boolean isDefaultMatch() {
     
@@ -157,6 +202,15 @@
     }
    }
 
+public String uncapitalize(String text) {
+    // Works on any text. Character.toLowerCase also handles letters outside ASCII, where the
+    // fixed gap of 32 used above does not hold. Empty text comes back unchanged.
+    if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+        return text;
+    }
+    return Character.toLowerCase(text.charAt(0)) + text.substring(1);
+}
+
 public String getCameraDir() {
     // This is the same trimming, giving "Camera".
     String paths = "1325126367/DCIM/Camera";
